The permission screen for the video identification step can show the wrong thing once access has been refused. If the user goes to the app settings and grants only the camera, the screen still complains about the camera, although the microphone is what is missing now. If the screen is recreated, for example by a rotation, the error disappears and the initial state comes back. The error should always name the permission that is still missing after a return from settings, and it should survive recreation. Moving on once both permissions are held must keep working.

The fragment asks for camera and microphone access and has two outcomes. If both are granted it navigates on, and otherwise it switches to an error state whose button uses a click listener from the view model, which leads to the app settings. The error state is chosen once, in onRequestPermissionsResult, from the result arrays of that one request. Nothing later reconsiders that choice, and this is the cause of both problems.

The first problem is in the returnFromSettings observer. Its condition is returnFromSettings && arePermissionsGranted(), and there is no else branch. A return with both permissions held repeats the request and so reaches the navigation. A return with only one of them held does nothing at all, so whatever message was on the screen before stays there.

Take a user who denies both permissions. The handler's when checks Manifest.permission.CAMERA first, so showMissingPermissionInfo(isCameraMissing = true) runs. The user then opens the settings and grants only the camera. On return, arePermissionsGranted() maps the two entries to PERMISSION_GRANTED and PERMISSION_DENIED, all yields false, and the screen keeps asking for the camera that the user has just allowed. Under the new code the same return finds Manifest.permission.RECORD_AUDIO as the first missing entry, and the screen switches to the microphone texts.

The second problem is that the error state exists only in the views. The fragment's properties here are the view model and the binding, and neither onViewCreated nor anything around it remembers that an error was shown. When the view is built again, btnContinue simply gets the listener that calls requestPermissions(). After a rotation the user therefore sees the initial screen, and a tap on the button may produce no dialog if the platform no longer prompts for a permission that was refused repeatedly.

Both problems need the same answer, namely which required permission is missing right now. arePermissionsGranted() already reads that state but reduces it to a Boolean. I turn it into firstMissingPermission(), which returns the first entry of requiredPermissions that is not granted, or null when all are held. The camera is listed before the microphone, so the existing priority is preserved: with both denied, only the camera is named. Since the order of the array now carries meaning, it deserves a comment.

The result handler can then use the same function instead of looking up results by index. By the time the result is delivered, the platform's grant state already reflects the user's decision, so ContextCompat.checkSelfPermission gives the same answer as the arrays. That makes isPermissionGranted unnecessary and leaves one rule for which permission to name, instead of one rule in the handler and another for a return from settings. The early exits for a foreign request code and for empty grantResults stay in front, so an interrupted request still changes nothing.

For recreation I keep a Boolean, isMissingPermissionInfoShown, and write it to the saved instance state. I considered saving the name of the missing permission instead. That value can become stale, because the user may change grants in the settings while the process is gone. Saving only the fact that the error was shown, and working out the permission again when the view is built, avoids restoring an outdated message.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view while the instance survives, and in that case the property already holds the right value. Reading the bundle again for every new view could overwrite it with an older one. With onCreate, a new instance takes the saved value and an existing instance keeps its own.

The order inside onViewCreated matters. The error state replaces the listener of btnContinue, so restoring it has to come after the normal listener is set. If firstMissingPermission() returns null at that point, the normal screen is left alone and the button requests as usual. With both permissions held, that request completes with granted results, and the handler navigates.

The flag also has to be cleared. If a user once saw the error, then granted everything and moved on, coming back to this screen should not treat it as still being in the error state. The handler therefore sets the flag to false just before it navigates. This matters if a permission is later withdrawn: the user then gets the normal screen with a request button, not an old error.

On a return from settings I update the message only while the error state is shown. The view model is scoped to the activity and returnFromSettings probably keeps its last value, so a new view may receive true again without a fresh visit to the settings. If the normal screen is showing and a permission is missing, that delivery must not turn it into an error. If the error is showing, repeating the update with the same permission is harmless. The branch for both permissions held behaves as it does today and still goes through requestPermissions().

One alternative would be to offer the request again after a single refusal, using shouldShowRequestPermissionRationale, and to send the user to the settings only when no dialog can appear. That is a different flow and would probably need its own texts, because the current error state is built around the settings button. Another would be a message for both permissions missing at once, which also needs new wording. I leave both out, since neither is required for the screen to be truthful.

The signature of showMissingPermissionInfo changes from a Boolean to the permission name, so every call can pass on what firstMissingPermission() returned. Inside, isCameraMissing becomes a local value derived from that name, and the choice of texts continues to depend on it. Both functions are private, so no code outside the fragment is affected. The file's opening comment describes the return from settings only for the case where both permissions are held, so it has to be extended.

Tests should pin down four cases. With both denied, granting only the camera and returning shows the microphone message, and granting both navigates. Recreating the fragment while the error is shown brings the error back for whatever is missing at that moment, and shows the normal screen if nothing is. A return signal while the normal screen is showing and a permission is missing leaves that screen unchanged. Finally, after a successful navigation, returning to the screen starts from the normal state.

@@ -3,7 +3,9 @@
  * requests both permissions; the result handler checks the camera first, then audio. If both are
  * granted it navigates on; otherwise it switches the screen to an error state whose button uses a
  * click listener from the view model. When the view model reports a return from settings and both
- * permissions are now held, the request runs again so the same handler can navigate.
+ * permissions are now held, the request runs again so the same handler can navigate; if one is
+ * still missing, the error state is updated to name it. The error state is also restored when the
+ * view or the fragment is recreated.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -30,6 +32,11 @@
          * delivered to the fragment.
          */
         private const val REQUEST_CODE_VIDEO_LEGITIMATION_PERMISSIONS = 1
+        private const val STATE_MISSING_PERMISSION_INFO_SHOWN = "missing_permission_info_shown"
+
+        /**
+         * The order matters: the first entry that is not granted is the one the error state names.
+         */
         private val requiredPermissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
@@ -39,6 +46,23 @@
     private val viewModel: GiroExpressPermissionsViewModel by activityViewModels()
     private val binding: GexPermissionFragmentBinding by viewBinding()
 
+    /**
+     * Remembers the error state across view recreation. Which permission is missing is not stored,
+     * because the user can change that in the settings at any time.
+     */
+    private var isMissingPermissionInfoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMissingPermissionInfoShown =
+            savedInstanceState?.getBoolean(STATE_MISSING_PERMISSION_INFO_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_PERMISSION_INFO_SHOWN, isMissingPermissionInfoShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,13 +71,9 @@
         ViewModelProvider(requireActivity()).get(GiroExpressPageIndicatorViewModel::class.java)
             .setupIndicatorView(3)
 
-        // After returning from the app settings, re-run the request so the result handler can continue
+        // After returning from the app settings, continue or show what is still missing
         viewModel.returnFromSettings.observe(viewLifecycleOwner) { returnFromSettings ->
-            if (returnFromSettings && arePermissionsGranted()) {
-                // When both permissions are already held, the request completes with granted
-                // results and no dialog, so the result handler goes straight to navigation.
-                requestPermissions()
-            }
+            if (returnFromSettings) onReturnFromSettings()
         }
 
         // Registered on the fragment lifecycle rather than the view lifecycle. Repeat calls after
@@ -64,16 +84,33 @@
         binding.btnContinue.setOnClickListener {
             requestPermissions()
         }
+
+        // Has to follow the listener above, because the error state replaces it.
+        if (isMissingPermissionInfoShown) {
+            firstMissingPermission()?.let { showMissingPermissionInfo(it) }
+        }
     }
 
     /**
-     * Reads the current grant state without prompting. It is true only when every entry in the
-     * list is granted.
+     * Reads the current grant state without prompting. Returns the first required permission that
+     * is not granted, or null when all of them are held.
      */
-    private fun arePermissionsGranted(): Boolean =
-        GiroExpressIdNowPermissionFragment.requiredPermissions.map {
-            ContextCompat.checkSelfPermission(requireContext(), it)
-        }.all { it == PackageManager.PERMISSION_GRANTED }
+    private fun firstMissingPermission(): String? =
+        GiroExpressIdNowPermissionFragment.requiredPermissions.firstOrNull {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun onReturnFromSettings() {
+        val missingPermission = firstMissingPermission()
+        when {
+            // When both permissions are already held, the request completes with granted results
+            // and no dialog, so the result handler goes straight to navigation.
+            missingPermission == null -> requestPermissions()
+
+            // The normal screen still offers the request itself, so only the error state changes.
+            isMissingPermissionInfoShown -> showMissingPermissionInfo(missingPermission)
+        }
+    }
 
     private fun requestPermissions() {
         requestPermissions(
@@ -94,29 +131,20 @@
         if (grantResults.isEmpty()) return
 
         // Camera is checked first, so if both are denied, only the camera message is shown.
-        when {
-            !isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA) ->
-                showMissingPermissionInfo(isCameraMissing = true)
-
-            !isPermissionGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO) ->
-                showMissingPermissionInfo(isCameraMissing = false)
-
-            else -> findNavController().navigate(R.id.action_giroExpressIdNowPermissionFragment_to_giroExpressIdNowFragment)
+        val missingPermission = firstMissingPermission()
+        if (missingPermission != null) {
+            showMissingPermissionInfo(missingPermission)
+        } else {
+            // Coming back to this screen later starts from the normal state again.
+            isMissingPermissionInfoShown = false
+            findNavController().navigate(R.id.action_giroExpressIdNowPermissionFragment_to_giroExpressIdNowFragment)
         }
     }
 
-    private fun isPermissionGranted(
-        permissions: Array<out String>,
-        grantResults: IntArray,
-        permissionValue: String
-    ): Boolean {
-        // Looks the result up by name, because each result sits at the same index as its
-        // permission.
-        val permissionIndex = permissions.indexOf(permissionValue)
-        return grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED
-    }
+    private fun showMissingPermissionInfo(missingPermission: String) {
+        isMissingPermissionInfoShown = true
 
-    private fun showMissingPermissionInfo(isCameraMissing: Boolean) {
+        val isCameraMissing = missingPermission == Manifest.permission.CAMERA
         val titleRes = if (isCameraMissing) {
             R.string.gex_permission_camera_missing_title
         } else {
